Rotating the device or any other recreation of the search screen throws away the search. The chosen sort and date filter reset to their defaults and the results disappear behind the enter-a-term notice. The search and its filters should survive recreation and the results should come back.

The activity keeps the submitted term in `query` and the filters in `sortField` and `filterDate`. Nothing saves these fields, so a recreated activity starts again from `sortField = "published_at"` and `filterDate = NO_DATE`. `onCreate` then shows the enter-a-term notice with an empty adapter. The EditText probably restores its own text, so the user sees their term in the field but no results. The filter button is also dimmed again, even if a filter was active before.

I will save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I restore there rather than in `onCreate` because the view hierarchy has already restored its state by that point. That means anything I set on `queryInput` afterwards is not overwritten. `search` reads the term from `queryInput` and not from the field, so the saved term is written back into the field before `search(1)` runs. Re-running page 1 is simpler than saving the result list itself, and it fetches fresh data. The cost is that scroll position and later pages are not kept.

The date is stored as a long only when `filterDate != NO_DATE`. On restore, the presence of the key decides between a new Date and `NO_DATE`. This keeps the reference comparison against `NO_DATE` working without a sentinel number. The filter button's alpha is recomputed with the same expression `onFilterDismissed` uses. If no search was ever submitted, `query` is null or empty and nothing is re-run, so the enter-a-term notice set in `onCreate` stays. One side effect is that the re-run page-1 search also logs the Firebase "search" event. I accept that; it marks a fresh request. A test should recreate the activity after searching with a non-default sort and date, and check that the request carries the same term, sort and formatted date.

Example: the user searches "ocean" with a date filter of 1 May 2020 and then rotates. Today the request is never repeated and the filters fall back to "published_at" with a null date. With the change, page 1 is requested again for "ocean" with the kept sort and date "2020-05-01". If the user rotates before ever submitting, both versions show the enter-a-term notice.

@@ -307,9 +307,36 @@
         keepKeyboardVisible();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortField = savedInstanceState.getString("SORT_FIELD", sortField);
+        filterDate = savedInstanceState.containsKey("FILTER_DATE") ? new Date(savedInstanceState.getLong("FILTER_DATE")) : NO_DATE;
+        filterButton.setAlpha(sortField.equals("published_at") && filterDate == NO_DATE ? 0.5f : 1f);
+
+        // Runs the last submitted term again; it goes back into the field because search reads
+        // the field.
+        String savedQuery = savedInstanceState.getString("QUERY");
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            queryInput.setText(savedQuery);
+            search(1);
+        }
+    }
+
     private void keepKeyboardVisible() {
         // Asks for the soft keyboard to stay shown for this window so typing can begin at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted term and filters so a recreated activity can run the same search.
+        outState.putString("QUERY", query);
+        outState.putString("SORT_FIELD", sortField);
+        if (filterDate != NO_DATE) {
+            outState.putLong("FILTER_DATE", filterDate.getTime());
+        }
     }
 
     @Override
